When a message arrives while an earlier message dialog is still open on the create-work screen, the new dialog piles on top, and the user must close outdated messages one after another. Only the dialog for the latest message should stay open, including after the screen is recreated.

For each non-null id it consumes, the dialog branch builds a new confirmation dialog and shows it on the fragment's child fragment manager with a null tag. Nothing checks whether an earlier dialog is still open, and with a null tag there is no simple way to find one. Suppose a message with id 7 is on screen and id 9 arrives. Today 9 opens over 7, and closing 9 uncovers 7, which is out of date by then.

I want the open dialog to give way to the new one. Giving message dialogs a fixed tag lets me look up the open one in the same fragment manager, dismiss it, and then show the new one. In the example, 7 is dismissed and 9 is the only dialog left. If only 7 arrives, the lookup returns nothing and 7 is shown with the same arguments as now.

Keeping a reference to the last dialog in the observer looks simpler, but it fails after a configuration change. The fragment manager restores the dialog itself, while a new observer would probably start with an empty reference. The tag is restored with the dialog, so the lookup still works. I use the plain dismiss call because show has the same restriction on saved state, so tolerating state loss in only one of them would gain nothing. Skipping the new message while a dialog is open is no good either, because the id has already been consumed and would be lost.

One limit remains: show commits asynchronously, so two messages delivered in the same main-thread turn can still both open, since the first is not yet findable. Forcing pending transactions to run could throw if the manager is already executing, so I accept that case. Whether the confirmation dialog does anything of its own on dismissal still has to be checked. A test should deliver two ids with the main looper idled after each, and expect one dialog carrying the second id, then repeat this with a recreation in between.

@@ -7,6 +7,8 @@
  */
 package app.creatework;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.wellatec.myoperations.R;
@@ -17,6 +19,9 @@
 import app.ui.CreateWorkBinding;
 
 public final class FragmentEventObserver implements Observer {
+    /** Tag of the message dialog, used to find one that is still open. */
+    private static final String MESSAGE_DIALOG_TAG = "message_dialog";
+
     /**
      * Selects the branch in onChanged: 0 for the dialog message, and any other value for the
      * material card, so kinds 1, 2 or -1 all behave the same.
@@ -44,10 +49,16 @@
                 if (num != null) {
                     int messageId = num.intValue();
                     int defaultId = ConfirmationDialogFragment.DEFAULT_ID;
+                    FragmentManager fragmentManager = createWorkFragment.getChildFragmentManager();
+                    // A message dialog that is still open gives way to the new one. The lookup
+                    // by tag also finds a dialog restored after the screen was recreated.
+                    Fragment openDialog = fragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG);
+                    if (openDialog instanceof ConfirmationDialogFragment) {
+                        ((ConfirmationDialogFragment) openDialog).dismiss();
+                    }
                     // The consumed id and R.string.ok are passed to the dialog factory, and the
-                    // new dialog is shown on the fragment's child fragment manager with a null
-                    // tag.
-                    ConfirmationDialogFragment.Companion.newInstanceWithDefaults(0, messageId, R.string.ok, 0, 0, 105).show(createWorkFragment.getChildFragmentManager(), null);
+                    // new dialog is shown on the fragment's child fragment manager.
+                    ConfirmationDialogFragment.Companion.newInstanceWithDefaults(0, messageId, R.string.ok, 0, 0, 105).show(fragmentManager, MESSAGE_DIALOG_TAG);
                     return;
                 }
                 return;
